The check screen opened by the recheck button is only exercised for an open network, where the encryption item fails and the open-network image appears. Nothing shows what the same screen does for a WPA2 network. A regression that marks every network's encryption as failed, or that always shows the open-network image, would go unnoticed. I want a matching case for a secured network. It should confirm that the first three items all pass and that the screen shows the secured image. Reaching the check screen should also fail with a clear message rather than a null pointer.

Today the only test that looks inside the check screen is theCheckOfAnOpenNetworkFailsTheEncryptionItem. It connects to "[ESS]" and clicks mRecheckButton. It runs TestDevice.idle(0) so the transaction completes, then finds the CheckFragment by its "CheckFragment" tag. After 3,000 ms it expects items 0 and 1 to show wifi_anjian_duihaowc and item 2 to show wifi_jcwc2. After a further 100 ms it expects the check screen's mSecurityImage to be wifi_anjianbz222. That pins down the failing path only. The passing path of item 2 and the secured image on the check screen have no case at all.

The asymmetry matters because the security page itself is covered both ways. aSecureNetworkWithInternetScores90 asserts wifi_jcwc1 and wifi_anjianbz, and the open-network test asserts wifi_jcwc2 and wifi_anjianbz222. The check screen deserves the same pair. Otherwise an implementation that always fails item 2, or always picks wifi_anjianbz222, passes every current test.

The new case connects to "[WPA2-PSK-CCMP][ESS]", the same capability string the 90-score test uses. connectTo saves it as secured because the string contains "WPA". Then it opens the check screen the same way and advances 3,000 ms. At that point items 0, 1 and 2 should all show wifi_anjian_duihaowc. After a further 100 ms, mSecurityImage should be wifi_anjianbz, the image the security page already shows for this network. I also repeat the check that item 0's text is security_wifi_calibration, so the case proves the list is the same one and not an empty stand-in. I do not assert anything about items past index 2. The open-network test stops there too, and their timing is not established here.

Take "[ESS]" against "[WPA2-PSK-CCMP][ESS]" at 3,000 ms. Under the present tests, only the first gives checked expectations: icons duihaowc, duihaowc, jcwc2 and then the image wifi_anjianbz222. With the new case, the second also gets them: duihaowc three times and then wifi_anjianbz. That is exactly the contrast a broken encryption check would blur.

The steps that open the check screen are now needed in three places: the open-network test, the new secure test and the speed test. In the speed test they are written differently. It calls connectTo(...).mRecheckButton.performClick() and idles 8,300 ms. Only then does it look the fragment up. If the recheck button ever stops opening the screen, each of these fails with a NullPointerException on check.listItems or check.speedRate, which says nothing about the cause. I pull the steps into one private helper, openCheck. It takes the SecurityFragment, clicks mRecheckButton, runs idle(0) and looks up the tag. It asserts with assertNotNull and a message that the screen opened, then returns the CheckFragment. That needs the assertNotNull static import next to the existing assertEquals one.

I considered leaving the speed test alone and using the helper only in the two check-screen tests. But then the same lookup would still be written two ways, and the speed test would keep the silent null failure. Moving the lookup in the speed test before the 8,300 ms idle should not change its timing. idle(0) is there to run the pending transaction. It probably advances no looper time, so the check still has 8,300 ms of clock before the real-time wait for speedRate begins. The fragment found right after the transaction should be the same instance that is found 8,300 ms later, since nothing in the test replaces it. That is probably so for the app too, but the speed test itself will confirm it: it reads check.speedRate from that reference.

The explanatory comment about idle(0) moves into the helper, because the test bodies no longer call it directly. I add a note there that no looper time passes in the helper, so the timings the tests assert still count from the moment it returns. The open-network test keeps all of its assertions unchanged. Its first four statements collapse into one call that connects and opens the check screen, and the 3,000 ms and 100 ms steps stay as they are.

One edge is the local variable name. The open-network test no longer needs a SecurityFragment local, because nothing else in it uses security. So the connectTo result goes straight into openCheck. QMUICommonListItemView is still used there for first, so that import stays.

What the new test pins down is narrow on purpose. It checks that a WPA2 network passes the encryption item on the check screen, and that the screen's image agrees with the security page for the same network. It makes no claim about scores, items beyond index 2 or the speed step. The existing speed test still covers the speed step with its local server, and its assertions on the average text and the positive rate stay exactly as written.

@@ -30,6 +30,7 @@
 import static com.branovan.wifivpn.ui.fragment.WifiListFragmentTest.iconOf;
 import static com.branovan.wifivpn.ui.fragment.WifiListFragmentTest.saveNetwork;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private CheckFragment openCheck(SecurityFragment security) {
+        // Recheck adds the check screen; idle(0) runs the transaction so it can be found by its
+        // tag. No looper time passes here, so the timings the tests assert count from the return.
+        security.mRecheckButton.performClick();
+        TestDevice.idle(0);
+        CheckFragment check = (CheckFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckFragment");
+        assertNotNull("the recheck button did not open the check screen", check);
+        return check;
+    }
+
     @Test
     public void aSecureNetworkWithInternetScores90() {
         SecurityFragment security = connectTo("[WPA2-PSK-CCMP][ESS]");
@@ -94,12 +105,7 @@
 
     @Test
     public void theCheckOfAnOpenNetworkFailsTheEncryptionItem() {
-        SecurityFragment security = connectTo("[ESS]");
-        // Recheck adds the check screen; idle(0) runs the transaction so it can be found by its
-        // tag.
-        security.mRecheckButton.performClick();
-        TestDevice.idle(0);
-        CheckFragment check = (CheckFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckFragment");
+        CheckFragment check = openCheck(connectTo("[ESS]"));
 
         // After 3,000 ms the first three items are done: items 0 and 1 pass with
         // wifi_anjian_duihaowc, and item 2 fails with wifi_jcwc2.
@@ -113,6 +119,23 @@
         assertEquals(R.drawable.wifi_anjianbz222, image(check.mSecurityImage));
         QMUICommonListItemView first = check.listItems.get(0);
         assertEquals(activity.getString(R.string.security_wifi_calibration), first.getText().toString());
+    }
+
+    @Test
+    public void theCheckOfASecureNetworkPassesTheEncryptionItem() {
+        CheckFragment check = openCheck(connectTo("[WPA2-PSK-CCMP][ESS]"));
+
+        // After 3,000 ms the first three items are done, and with WPA2 all of them pass with
+        // wifi_anjian_duihaowc, the encryption item at index 2 included.
+        TestDevice.idle(3000);
+        assertEquals(R.drawable.wifi_anjian_duihaowc, iconOf(check.listItems.get(0)));
+        assertEquals(R.drawable.wifi_anjian_duihaowc, iconOf(check.listItems.get(1)));
+        assertEquals(R.drawable.wifi_anjian_duihaowc, iconOf(check.listItems.get(2)));
+        TestDevice.idle(100);
+        // The further 100 ms lets the check screen settle on the same secured image that the
+        // security page shows for a WPA2 network.
+        assertEquals(R.drawable.wifi_anjianbz, image(check.mSecurityImage));
+        assertEquals(activity.getString(R.string.security_wifi_calibration), check.listItems.get(0).getText().toString());
     }
 
     @Test
@@ -132,10 +155,9 @@
             // The stored URL is built from the port the server actually received, so the check
             // downloads from this server.
             PrefsHelper.putString("speedTestUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/5M.iso");
-            connectTo("[WPA2-PSK-CCMP][ESS]").mRecheckButton.performClick();
+            CheckFragment check = openCheck(connectTo("[WPA2-PSK-CCMP][ESS]"));
             // Advances 8,300 ms on the looper so the check reaches its speed step.
             TestDevice.idle(8300);
-            CheckFragment check = (CheckFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckFragment");
             // Waits in real time, up to 100 × 50 ms = 5 s, for speedRate to turn positive. The
             // loop ends early once it does and falls through without failing if it never does.
             for (int i = 0; i < 100 && check.speedRate <= 0; i++) Thread.sleep(50);
